On the logged-in intro slides, a slide with a counter restarts it from scratch whenever the pager rebuilds that page. This happens after the user swipes a couple of pages away and then comes back. Each rebuild inflates a new layout and starts a new counter. The counter that was already running is dropped without ever being stopped. A slide's page should survive being scrolled off-screen. Coming back to it should show the same page with its counter carrying on, and no further counters should pile up. The logged-out slides should keep working as they do now.

The adapter's `instantiateItem` inflates a new layout every time the pager asks for a position. It binds the slide to it, adds the root to the container and returns it. `destroyItem` only removes that root from the ViewPager, and nothing keeps a reference to it. In the logged-in branch, a slide whose `isCounterIncluded()` is true gets `binding.counter.resume()` followed by `binding.counter.run()` on every creation. The existing comment says this outright: resume runs before run each time the page is created, including when the pager recreates it after scrolling back.

That is the bug. A PagerAdapter is asked to destroy pages that drift outside the offscreen window and to instantiate them again on the way back. Each round trip gives the counter slide a new layout and a newly started counter. The counter shown to the user begins again from its initial state instead of continuing. The previous counter was started and then simply lost when its view was removed. This file has no call that stops it, so whatever work it was doing is never told to end.

Here is an example with three slides, where slide 0 includes a counter, using the pager's usual one-page offscreen limit (probably the default here). On entry, pages 0 and 1 are instantiated and the first counter starts. Swiping to slide 2 destroys page 0. Swiping back to slide 1 calls `instantiateItem(container, 0)` again. Today that inflates a second layout, calls resume and run on a second counter, and the user sees the count restart. With the change, that call finds the page already built for position 0. It adds the same view back and returns it, so the counter the user sees is the one that has been running all along. No second counter is ever created.

I considered stopping the counter in `destroyItem` and letting the page be rebuilt as before. The only calls this file makes on the counter are `resume` and `run`, though, and I don't want to depend on a stop or pause operation the counter may not offer. Even with such a call, the count would still restart on every return, which is the visible half of the problem. Keeping the page itself solves both halves with nothing but view operations the adapter already performs.

So the adapter will hold one page per position in a `SparseArray<View>`, created the first time the position is needed. I'm moving the building of a page into a private helper that contains the two existing branches unchanged, except that they return the root instead of adding it. `instantiateItem` looks up the position. It builds and stores a page only when none exists, then adds that page to the container and returns it. Because `addView` now happens in one place, both layouts go through the same path. The key returned to the pager is still the root view, so `isViewFromObject` keeps comparing by identity and needs no change.

`destroyItem` keeps removing the view from the ViewPager and does nothing else, which is exactly right now. Detaching the view frees it to be added again later, so re-adding never trips over an existing parent. The pager only instantiates a position after it has destroyed it, or before it has ever created it, so the same view is never added twice at once. I'll extend its comment to say the page stays cached. I'll also fix the class comment, which currently says each page is inflated fresh. The comment next to the counter start must change too: its claim that resume and run happen on every recreation will no longer be true, since they happen once per slide for the adapter's lifetime.

The cost is that every slide the user has visited stays in memory while the adapter lives. Intro slide lists are short, and both activities create a new adapter each time, so this is acceptable. Replacing `slideList` contents and calling `notifyDataSetChanged` would not refresh cached pages. That was already true of pages still attached to the pager, since `getItemPosition` is not overridden and those pages were never rebuilt on change, but until now a page that was destroyed and instantiated again did pick up the new contents. The logged-out branch has no counter, but it benefits in the same way: no re-inflation on each return.

Whether the counter keeps ticking while its view is detached, or pauses on detach and picks up again on reattach, depends on the counter widget itself, and that still has to be checked. In either case, reusing the same instance is what makes the count continue instead of reset.

A test should drive the adapter through instantiate, destroy and instantiate for the same position. It should assert that the second call returns the identical view object and that the counter was started only once. It should also check that `isViewFromObject` still matches the returned view. For the logged-out flag, it should confirm that pages are still the before-login layout and are reused in the same way.

@@ -1,12 +1,14 @@
 /*
  * Supplies intro slides to a ViewPager, inflating one of two slide layouts depending on the
- * logged-in flag fixed at construction. Each page is inflated fresh, bound to its IntroSlide and
- * added to the container. Its root view is returned as the page's key, which isViewFromObject
- * compares by identity.
+ * logged-in flag fixed at construction. Each page is inflated and bound to its IntroSlide the
+ * first time its position is needed, then kept for the adapter's lifetime so that scrolling back
+ * reattaches the same page instead of building a new one. Its root view is returned as the
+ * page's key, which isViewFromObject compares by identity.
  */
 package com.brivato.mobile.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private List<IntroSlide> slideList;
     private LayoutInflater inflater;
     private boolean isLoggedIn;
+    private final SparseArray<View> pages = new SparseArray<>();
     public IntroSliderAdapter(Context context, boolean isLoggedIn, List<IntroSlide> slideList) {
         this.isLoggedIn = isLoggedIn;
         this.slideList = slideList;
@@ -41,30 +44,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            page = createPage(container, position);
+            pages.put(position, page);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    private View createPage(ViewGroup container, int position) {
         if(isLoggedIn) {
             LayoutIntroSliderAfterLogedInBinding binding = DataBindingUtil.bind((ViewGroup) inflater.inflate(R.layout.layout_intro_slider_after_loged_in, container, false));
             binding.setSlide(slideList.get(position));
             // Only slides that include a counter start it, and only in the logged-in layout.
-            // resume runs before run each time the page is created, including when the pager
-            // recreates it after scrolling back.
+            // resume runs before run once, when the page is first created; when the pager
+            // needs the position again after scrolling back, the same page and counter are reused.
             if (slideList.get(position).isCounterIncluded()) {
                 binding.counter.resume();
                 binding.counter.run();
             }
-            container.addView(binding.getRoot());
             return binding.getRoot();
         }
         else {
             LayoutIntroSliderBeforeLogedInBinding binding = DataBindingUtil.bind((ViewGroup) inflater.inflate(R.layout.layout_intro_slider_before_loged_in, container, false));
             binding.setSlide(slideList.get(position));
-            container.addView(binding.getRoot());
             return binding.getRoot();
         }
     }
 
     /**
      * The container passed here is the ViewPager itself, and the object is the root view that
-     * instantiateItem returned.
+     * instantiateItem returned. The page stays cached, so it can be added back unchanged when
+     * its position is needed again.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
